The delayed search notification in the base activity can deliver text the user has already abandoned. Typing "ab" and clearing the box within a second tells listeners that the search was cleared, then still hands them "ab". The same happens when the search bar is hidden, search is opened again, or the screen is destroyed while text is waiting, so a stale query can overwrite a reset result list. Waiting text should be dropped in all four cases. Immediate notifications, submit behaviour and the one-second delay for text the user keeps should stay as they are.

The text listener does two jobs for non-empty text. It calls onSearchTextChanged on every callback at once, then pushes the text into mSearchTextChangeSubject, which is debounced for 1000 milliseconds before onSearchTextDebounceSubmit is called. For empty text it only calls onSearchClear. The subject never learns that the box was emptied, so whatever was waiting in the debounce keeps waiting and is delivered on time.

With values: the user types "ab" at 0 ms and clears at 400 ms. Today the callbacks get onSearchTextChanged("ab"), then onSearchClear at 400 ms, then onSearchTextDebounceSubmit("ab") at about 1000 ms. A screen that resets its list on clear and queries on the debounced call ends up showing results for "ab" under an empty box. The comment beside the code even describes this sequence, so it is a known property of the stream rather than an odd timing accident.

Hiding the bar has the same hole. hideSearch sets the action menu view to GONE and calls onHideSearch, and neither step touches the subject. If a screen hides the search 300 ms after the last keystroke, the query fires some 700 ms later with no search bar on screen. Opening search again has a related problem: showSearch clears the menu and inflates a new one, but text typed into the previous view is still in the shared stream and arrives as though it belonged to the new session.

Destruction is subtler. The lifecycle binding sits ahead of debounce in the chain. When DESTROY arrives, that binding ends the upstream, most likely by completing it, and RxJava's debounce responds to completion by emitting the value it holds straight away. observeOn then posts that value to the main thread, so a callback can hear about a query once the activity is already torn down. The binding has to come after the operator that holds the value, because only there does it cut off the held value instead of flushing it.

The simplest way to cancel is to use what debounce already does: a newer item replaces the waiting one. If clearing, hiding and reopening each push an empty string into the subject, the old text is superseded, and a filter after the debounce keeps the empty string from ever reaching the callbacks. That leaves a single subscription and a single subject for the life of the activity, which is how the field is already meant to work.

I considered keeping the Subscription in a field, unsubscribing on each cancel and building the chain again on the next keystroke. It works, but it adds a second piece of state that must stay in step with the subject. A BehaviorSubject also replays its last item to a new subscriber, so resubscribing to the same one would bring back the very text I had just cancelled. Superseding avoids both problems.

Pushing an empty string is not quite enough while debounce runs on its default scheduler. The timer fires on a computation thread and observeOn then queues a message for the main thread. If the clear is handled while that message is queued, "ab" has already passed the debounce and nothing can stop it. Running the debounce timer on AndroidSchedulers.mainThread() closes that window: typing, clearing and delivery all happen on one looper, and whichever is handled first decides. observeOn then has nothing left to do and can go.

Order inside the text handler matters as well. Today the immediate callbacks run first and the subject is fed afterwards. If a callback reacts to onSearchTextChanged by hiding the search, a cancel issued there would be followed at once by the text itself, and the query would still go out. So I feed the stream first and notify afterwards. Callbacks cannot notice the swap in ordinary use, because the debounced call comes a second later from the same looper and so always after the immediate one.

The clear path follows the same thinking: cancel first, then call onSearchClear. If a callback responds to the clear by putting new text into the box, that text enters the stream after the cancel and survives. In hideSearch the cancel comes before onHideSearch for the same reason, so a subclass hook that starts something new is not undone by it.

In showSearch the cancel belongs at the top, before the menu is rebuilt. If no text has been typed yet the subject is still null, and the cancel must be a no-op then, which also covers the ordinary first opening of the search and a hide on a screen that never searched. I keep creating the subject lazily on the first non-empty text, so screens without search carry no extra subscription.

I leave submit alone on purpose. Pressing the search key shortly after typing currently yields both a submit and the debounced call, and it would be tempting to drop the second. But a screen may listen only to the debounced call and ignore submit, and it would then lose a query that the user explicitly asked for. Clearing, hiding and reopening abandon the text; submitting does not.

The ordinary case must not move. For "a", "ab" and "abc" typed at 0, 200 and 400 ms, the present chain gives three immediate calls and one onSearchTextDebounceSubmit("abc") at about 1400 ms, and the new chain gives exactly the same. In the clearing example the empty string replaces "ab" at 400 ms, passes the debounce at about 1400 ms and stops at the filter, so the callbacks hear nothing after onSearchClear.

The listener is nested deeply enough that adding these rules in place would make it hard to follow. I move the text handling, the construction of the stream and the cancel into private methods of the activity, so that showSearch and hideSearch can share the cancel. No public or protected signature changes. bindToDestroyEvent stays as it is, since other screens compose their own streams with it; only its position in this chain moves. The comments on the subject field, on hideSearch and on the stream have to describe the new behaviour.

Tests should use a controllable main scheduler and a recording callback. They should pin down that clearing, hiding and reopening within the second each suppress the debounced call, that destroying the activity with text waiting delivers nothing, and that typing "cd" after a clear still yields one debounced "cd". Two more cases are worth having: a callback that hides the search from inside onSearchTextChanged, which guards the feeding order, and a submit with text waiting, which should still be followed by the debounced call.

@@ -81,6 +81,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public abstract class BaseActivityV2 extends AppCompatActivity implements IBaseView, ActivityLifecycleProvider {
@@ -123,7 +124,8 @@
     private boolean isFirstFocused = true;
     /**
      * Created on the first non-empty query text and kept for the activity's life, so all search
-     * sessions share one debounced stream.
+     * sessions share one debounced stream. An empty string in it never reaches the callbacks; it
+     * only replaces text that is still waiting.
      */
     private BehaviorSubject<String> mSearchTextChangeSubject;
     /**
@@ -438,45 +440,7 @@
 
                         @Override
                         public boolean onQueryTextChange(final String newText) {
-                            // Non-empty text goes both to immediate callbacks and to the debounced
-                            // stream; empty text only sends onSearchClear and is never fed to the
-                            // stream.
-                            if (!TextUtils.isEmpty(newText)) {
-                                for (ISearchCallback searchCallback : mSearchCallbacks) {
-                                    if (searchCallback != null) {
-                                        searchCallback.onSearchTextChanged(newText);
-                                    }
-                                }
-                                if (mSearchTextChangeSubject == null) {
-                                    mSearchTextChangeSubject = BehaviorSubject.create();
-                                    // Example: typing a, ab, abc within a second yields one
-                                    // onSearchTextDebounceSubmit("abc") after a second without
-                                    // input; typing ab then clearing within a second sends
-                                    // onSearchClear and later still a debounced "ab". The
-                                    // subscription ends at DESTROY.
-                                    mSearchTextChangeSubject.compose(BaseActivityV2.this.<String>bindToDestroyEvent())
-                                            .debounce(1000, TimeUnit.MILLISECONDS)
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Action1<String>() {
-                                                @Override
-                                                public void call(String searchText) {
-                                                    for (ISearchCallback searchCallback : mSearchCallbacks) {
-                                                        if (searchCallback != null) {
-                                                            searchCallback.onSearchTextDebounceSubmit(searchText);
-                                                        }
-                                                    }
-                                                }
-                                            });
-                                }
-                                mSearchTextChangeSubject.onNext(newText);
-                            } else {
-                                // 清除搜索
-                                for (ISearchCallback searchCallback : mSearchCallbacks) {
-                                    if (searchCallback != null) {
-                                        searchCallback.onSearchClear();
-                                    }
-                                }
-                            }
+                            dispatchSearchTextChange(newText);
                             return false;
                         }
                     });
@@ -495,6 +459,72 @@
     }
 
     /**
+     * Non-empty text goes both to the debounced stream and to the immediate callbacks; empty text
+     * drops what is waiting and sends onSearchClear. The stream is fed first, so a callback that
+     * hides or reopens the search also drops the text it is reacting to.
+     */
+    private void dispatchSearchTextChange(String newText) {
+        if (TextUtils.isEmpty(newText)) {
+            // 清除搜索
+            cancelPendingSearchText();
+            for (ISearchCallback searchCallback : mSearchCallbacks) {
+                if (searchCallback != null) {
+                    searchCallback.onSearchClear();
+                }
+            }
+            return;
+        }
+        if (mSearchTextChangeSubject == null) {
+            mSearchTextChangeSubject = createSearchTextStream();
+        }
+        mSearchTextChangeSubject.onNext(newText);
+        for (ISearchCallback searchCallback : mSearchCallbacks) {
+            if (searchCallback != null) {
+                searchCallback.onSearchTextChanged(newText);
+            }
+        }
+    }
+
+    /**
+     * Example: typing a, ab, abc within a second yields one onSearchTextDebounceSubmit("abc") after
+     * a second without input; typing ab then clearing within a second yields none. The timer runs
+     * on the main thread, so no delivery can already be queued when the text is dropped.
+     */
+    private BehaviorSubject<String> createSearchTextStream() {
+        BehaviorSubject<String> textSubject = BehaviorSubject.create();
+        textSubject.debounce(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(new Func1<String, Boolean>() {
+                    @Override
+                    public Boolean call(String searchText) {
+                        return !TextUtils.isEmpty(searchText);
+                    }
+                })
+                // Bound after debounce, which would otherwise flush its waiting text at DESTROY.
+                .compose(this.<String>bindToDestroyEvent())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String searchText) {
+                        for (ISearchCallback searchCallback : mSearchCallbacks) {
+                            if (searchCallback != null) {
+                                searchCallback.onSearchTextDebounceSubmit(searchText);
+                            }
+                        }
+                    }
+                });
+        return textSubject;
+    }
+
+    /**
+     * Replaces text still waiting in the debounced stream with an empty string, which is filtered
+     * out before the callbacks.
+     */
+    private void cancelPendingSearchText() {
+        if (mSearchTextChangeSubject != null) {
+            mSearchTextChangeSubject.onNext("");
+        }
+    }
+
+    /**
      * Override point for the common search item's icon, applied in onPrepareOptionsMenu.
      */
     public int getSearchIcon() {
@@ -533,6 +563,8 @@
      * SearchView with new listeners.
      */
     public void showSearch(CharSequence hint, CharSequence query) {
+        // Text typed into the previous search view must not reach the new session.
+        cancelPendingSearchText();
         mIsSearchMode = true;
         invalidateOptionsMenu();
         if (mActionMenuView == null) {
@@ -556,11 +588,12 @@
     }
 
     /**
-     * Hides the bar and calls the subclass hook; it neither clears the query nor resets
-     * mIsSearchMode.
+     * Drops text still waiting for the debounced callback, hides the bar and calls the subclass
+     * hook; it neither clears the query nor resets mIsSearchMode.
      */
     @Override
     public void hideSearch() {
+        cancelPendingSearchText();
         if (mActionMenuView != null) {
             mActionMenuView.setVisibility(View.GONE);
         }
